Updating a personal loan writes the row's own `id` back into itself. The UPDATE statement puts `id = ?` in its SET list and binds the same id again for the WHERE clause. Because `id` is the table's key, SQLite has to treat every such update as a possible key change. It cannot know at prepare time that the value is unchanged, so each save takes its slowest update path. Saving is a frequent operation, so an update should only rewrite the columns that can actually change. The stored row must stay exactly the same as it is today.

Today the update branch of createQuery returns a statement that assigns all sixteen columns, starting with `id`. It then repeats `id` in the WHERE clause, which makes seventeen placeholders. bindEntity fills position 1 with entity.id, positions 2 to 16 with the data columns in SET-list order, and position 17 with entity.id again. The value written into `id` is therefore always the value the WHERE clause matched on. As data, the assignment is a no-op.

It is not a no-op for the database engine. The entity's id is a Java int bound through bindLong, so it is most likely an INTEGER PRIMARY KEY, and therefore an alias for the rowid. When SQLite prepares an UPDATE whose SET list names the rowid column, it has to compile code for a key change. That means computing the new key, checking it for conflicts under the OR ABORT rule, and moving the record to the new key. It must also rewrite every index entry on the table, because index entries carry the rowid. If other tables reference `personal_loan.id`, the parent-key foreign key checks probably run as well. All of this happens on every single update, although the key never moves.

The straightforward fix is to leave `id` out of the SET list and keep it only in the WHERE clause. The statement then has sixteen placeholders. The fifteen data columns take positions 1 to 15 in their current order, and the id takes position 16. SQLite then sees a plain in-place update of non-key columns. Only the indexes that cover those columns need maintenance, and no key-change or conflict-on-new-key logic is compiled in.

I considered smaller changes that the file seems to invite. One is computing the query string once in the constructor. Another is collapsing the identical branches in bind. Neither buys anything: createQuery already returns a string literal, and a switch on an int field is trivial next to a database write. The redundant key assignment is the only part of this adapter that puts real work onto the engine's side of every save.

I also looked at the two `this.dao.converter.getClass()` calls. They do nothing except fail fast if the converter is missing, and removing them would mean no exception surfaces here at all. They are unrelated to this problem, so they stay where they are, ahead of the loanAmount and interestRate conversions.

The cost of the change is that every index in the update branch shifts down by one. Since bind positions must follow the SQL column order, the SQL and the binding have to change together. Names move from 2 to 1, and modeCalculate from 3 to 2. typeInterest moves from 4 to 3, loanAmount from 5 to 4 and interestRate from 6 to 5. loanTerm moves from 7 to 6 and date from 8 to 7. The three totals move from 9–11 to 8–10, and payOffDate from 12 to 11. interest, principal and balance move from 13–15 to 12–14, typeUnit from 16 to 15, and the WHERE id from 17 to 16. The leading bindLong(1, id) in the update branch goes away entirely.

If any single index were left behind, the statement would either bind a value into the wrong column or fail on an out-of-range index. So I want every bindNull and bindString pair for a field to keep sharing one index. Each pair should also match the column's place in the new SET list.

Several comments describe the old numbering and would become false. They are the note in createQuery about seventeen placeholders with the id at 1 and 17, the "placeholders 9 to 11" and "13 to 15" notes, the remark that typeUnit fills position 16, and the "id again for the WHERE clause" line. Each gets the new numbers. The id is now bound only once, at the end.

Consider an entity with id 42, nameResult "Car", modeCalculate 1, typeInterest null, and loanAmount 15000.00. Today the statement receives 42 at position 1, "Car" at 2, 1 at 3 and NULL at 4. Position 5 gets the text that AppHelper.bigDecimalToString produces for the amount, and 42 again at 17. SQLite assigns id = 42 to the row whose id is 42. Afterwards it receives "Car" at 1, 1 at 2, NULL at 3, the same amount text at 4, and 42 at 16. The row ends up byte-for-byte the same, but without the key being rewritten.

For a second case, consider an entity whose id matches no row, say 7 on an empty table. Both versions update zero rows and report zero affected rows. The WHERE clause is the only thing that selects rows, and it is unchanged.

The delete branch is untouched. It still binds only the id at position 1 of "DELETE FROM `personal_loan` WHERE `id` = ?". bind still casts to PersonalLoanEntity in both branches. The type values used to build the delete and update adapters keep their meaning, so the DAO's construction of both adapters needs no change. Nothing about the stored format changes either. Decimal amounts are still written as text through bigDecimalToString, and null text or null converted values still become SQL NULL, so the query task reads the rows back exactly as before. One behavioural edge exists: a trigger declared as UPDATE OF `id` on this table would no longer fire on ordinary saves. Such a trigger would be odd for a column that never changes, and the schema probably has none, but it is worth checking.

A test should save an entity with every field populated, update it with all fields changed, and read it back. It must assert each column individually, so that a shifted index shows up as a value in the wrong column. A second case should set every nullable text and decimal field to null and assert that they all read back as null. A third should update an id that does not exist and assert that zero rows are affected and no row appears.

@@ -29,14 +29,15 @@
 
   @Override
   public final String createQuery() {
-    // Type 0 gives the delete; every other value gives the update with 17 placeholders, where
-    // position 1 and position 17 both take the id.
+    // Type 0 gives the delete; every other value gives the update with 16 placeholders. The id is
+    // left out of the SET list so SQLite never treats the update as a key change; it appears only
+    // in the WHERE clause at position 16.
     switch (this.type) {
       case 0 -> {
           return "DELETE FROM `personal_loan` WHERE `id` = ?";
       }
       default -> {
-          return "UPDATE OR ABORT `personal_loan` SET `id` = ?,`nameResult` = ?,`modeCalculate` = ?,`typeInterest` = ?,`loanAmount` = ?,`interestRate` = ?,`loanTerm` = ?,`date` = ?,`monthlyPayment` = ?,`totalPayment` = ?,`totalInterestPaid` = ?,`payOffDate` = ?,`interest` = ?,`principal` = ?,`balance` = ?,`typeUnit` = ? WHERE `id` = ?";
+          return "UPDATE OR ABORT `personal_loan` SET `nameResult` = ?,`modeCalculate` = ?,`typeInterest` = ?,`loanAmount` = ?,`interestRate` = ?,`loanTerm` = ?,`date` = ?,`monthlyPayment` = ?,`totalPayment` = ?,`totalInterestPaid` = ?,`payOffDate` = ?,`interest` = ?,`principal` = ?,`balance` = ?,`typeUnit` = ? WHERE `id` = ?";
       }
     }
   }
@@ -57,21 +58,21 @@
           statement.bindLong(1, (long) entity.id);
       }
       default -> {
-          statement.bindLong(1, (long) entity.id);
+          // The id is not rewritten; it is bound once, at position 16, for the WHERE clause.
           String name = entity.nameResult;
           if (name == null) {
-            statement.bindNull(2);
+            statement.bindNull(1);
           } else {
-            statement.bindString(2, name);
+            statement.bindString(1, name);
           }
 
           // modeCalculate is stored as an integer and has no null case here.
-          statement.bindLong(3, (long) entity.modeCalculate);
+          statement.bindLong(2, (long) entity.modeCalculate);
           String typeInterest = entity.typeInterest;
           if (typeInterest == null) {
-            statement.bindNull(4);
+            statement.bindNull(3);
           } else {
-            statement.bindString(4, typeInterest);
+            statement.bindString(3, typeInterest);
           }
 
           // Unlike the mortgages table, interestRate here is stored as decimal text, which the
@@ -79,92 +80,92 @@
           this.dao.converter.getClass();
           String value = AppHelper.bigDecimalToString(entity.loanAmount);
           if (value == null) {
+            statement.bindNull(4);
+          } else {
+            statement.bindString(4, value);
+          }
+
+          this.dao.converter.getClass();
+          value = AppHelper.bigDecimalToString(entity.interestRate);
+          if (value == null) {
             statement.bindNull(5);
           } else {
             statement.bindString(5, value);
           }
 
-          this.dao.converter.getClass();
-          value = AppHelper.bigDecimalToString(entity.interestRate);
-          if (value == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, value);
-          }
-
           // loanTerm is stored as an integer, like modeCalculate.
-          statement.bindLong(7, (long) entity.loanTerm);
+          statement.bindLong(6, (long) entity.loanTerm);
           // The variable used for converted amounts also carries the date text, which is stored as
           // given with no conversion.
           value = entity.date;
+          if (value == null) {
+            statement.bindNull(7);
+          } else {
+            statement.bindString(7, value);
+          }
+
+          // The three totals take placeholders 8 to 10, in the same order as the SET list.
+          value = AppHelper.bigDecimalToString(entity.monthlyPayment);
           if (value == null) {
             statement.bindNull(8);
           } else {
             statement.bindString(8, value);
           }
 
-          // The three totals take placeholders 9 to 11, in the same order as the SET list.
-          value = AppHelper.bigDecimalToString(entity.monthlyPayment);
+          value = AppHelper.bigDecimalToString(entity.totalPayment);
           if (value == null) {
             statement.bindNull(9);
           } else {
             statement.bindString(9, value);
           }
 
-          value = AppHelper.bigDecimalToString(entity.totalPayment);
+          value = AppHelper.bigDecimalToString(entity.totalInterestPaid);
           if (value == null) {
             statement.bindNull(10);
           } else {
             statement.bindString(10, value);
           }
 
-          value = AppHelper.bigDecimalToString(entity.totalInterestPaid);
-          if (value == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindString(11, value);
-          }
-
           // payOffDate, like date, is stored as plain text.
           String text = entity.payOffDate;
           if (text == null) {
+            statement.bindNull(11);
+          } else {
+            statement.bindString(11, text);
+          }
+
+          // interest, principal and balance take placeholders 12 to 14.
+          value = AppHelper.bigDecimalToString(entity.interest);
+          if (value == null) {
             statement.bindNull(12);
           } else {
-            statement.bindString(12, text);
+            statement.bindString(12, value);
           }
 
-          // interest, principal and balance take placeholders 13 to 15.
-          value = AppHelper.bigDecimalToString(entity.interest);
+          value = AppHelper.bigDecimalToString(entity.principal);
           if (value == null) {
             statement.bindNull(13);
           } else {
             statement.bindString(13, value);
           }
 
-          value = AppHelper.bigDecimalToString(entity.principal);
+          value = AppHelper.bigDecimalToString(entity.balance);
           if (value == null) {
             statement.bindNull(14);
           } else {
             statement.bindString(14, value);
           }
 
-          value = AppHelper.bigDecimalToString(entity.balance);
-          if (value == null) {
+          // typeUnit fills position 15, the last column before the WHERE id.
+          text = entity.typeUnit;
+          if (text == null) {
             statement.bindNull(15);
           } else {
-            statement.bindString(15, value);
+            statement.bindString(15, text);
           }
 
-          // typeUnit fills position 16, the last column before the WHERE id.
-          text = entity.typeUnit;
-          if (text == null) {
-            statement.bindNull(16);
-          } else {
-            statement.bindString(16, text);
-          }
-
-          // id again for the WHERE clause
-          statement.bindLong(17, (long) entity.id);
+          // id only selects the row; it is not part of the SET list
+          statement.bindLong(16, (long) entity.id);
       }
     }
   }
